When the compiler cannot do its job for reasons other than a syntax error, it says very little. `Compiler -d` with no folder quietly treats "-d" as a source file. A missing or non-UTF-8 source file aborts the whole run with a bare exception such as "java.nio.file.NoSuchFileException: x.nl". The files after it are skipped and the categories class is never written. A failed write does not say which class it was writing.

Each of these should get a short message that names the argument, file or class and gives a plain reason. An unreadable file should be reported and skipped like one that does not parse.

The command line loop only treats "-d" as an option when another argument follows it: the condition is `args[i].equals("-d") && i + 1 < args.length`. When "-d" is the last argument, the condition fails. "-d" is not a folder, so it is added to `files` as a source file. The user's mistake then shows up much later as a read failure on a file called "-d". A "-d" that names an existing plain file is accepted too. The first `write` then fails in `Files.createDirectories`, with a message that gives only a path.

Reading a source is done inside the same `try` as parsing: `root = language.run(Files.readString(Path.of(file)))`. That `try` catches only `ParseException`. Any `IOException` from the read leaves `compile` altogether. The causes include a missing file, an unreadable one, or bytes that are not UTF-8, which `readString` insists on. The effect is worse than one file failing. Every file after it is not compiled, and the categories class written at the end of `compile` is never produced. The parse-error path already shows the wanted behaviour: it prints `file + ":" + e.getMessage()`, sets `ok` to false and continues. A read failure should do the same.

The text the user gets is also poor. The compiler thread catches `IOException` and prints `System.err.println(e)`. For the exceptions of `java.nio.file`, that is the class name followed by a path and nothing else. For a decoding failure it is "java.nio.charset.MalformedInputException: Input length = 1", which says nothing about encodings.

Take the command `Compiler a.nl missing.nl b.nl`. Today a.nl is compiled and its classes written. The read of missing.nl throws `NoSuchFileException`, and the thread prints "java.nio.file.NoSuchFileException: missing.nl". The process then exits with status 1, with b.nl never compiled and no categories class written. Afterwards the output should read "missing.nl: cannot read: no such file or folder". b.nl and the categories class should be compiled and written, and the exit status should still be 1 because `ok` is false.

For the command `Compiler -d`, today prints "java.nio.file.NoSuchFileException: -d" and exits 1. It should print "-d needs a folder", then the usage line, and exit 2 like any other usage error.

I split the read from the parse into two `try` blocks rather than widening the existing catch to `ParseException | IOException`. The two failures want different text. A parse error's message already starts with the line and column, so it is glued to the file with a bare colon. A read failure needs a "cannot read:" lead and a reason. Keeping them apart also keeps `language.run` out of the I/O catch.

For the reasons I want one small private helper, `describe`, that turns an `IOException` into a short phrase. `NoSuchFileException` becomes "no such file or folder". `AccessDeniedException` becomes "permission denied". `CharacterCodingException`, the parent of the exception `readString` throws on bad bytes, becomes "not UTF-8 text". `FileAlreadyExistsException` comes from `createDirectories` when a plain file stands where a folder is needed, so it names that file through `getFile()`. Anything else falls back to its message, or its class's simple name when the message is null. I considered matching on message text instead, but the exception types are the stable part. This needs imports for the three `java.nio.file` exception types and for `CharacterCodingException`.

Write failures keep stopping the run. If one class cannot be written, the output folder itself is probably unusable, and carrying on would print the same failure for every class. So `write` still throws, and `compile` keeps its `throws IOException` signature. The exception it throws is now a new `IOException` that says "cannot write" with the class name and the resolved path, followed by the described reason, and it keeps the original as its cause. The compiler thread prints it through `describe`, which for this wrapped exception is just its message. The categories class goes through the same `write`, so it is covered too.

On the command line, a second helper, `usage`, prints a one-line problem, then the existing usage line, and exits with status 2. The "-d" branch becomes its own block: no following argument is a usage error, and so is a following argument that exists but is not a folder. A folder that does not exist yet is still accepted, because `write` creates folders as needed. The empty `files` case now says "no .nl file given or found" before the usage line. This matters because a folder without any .nl files also lands there, and the bare usage line alone made that look like a typing error.

Walking a folder can fail as well. `Files.walk` throws `IOException` when it opens the start folder, but later failures surface while the stream is consumed, as `UncheckedIOException`. Today either one escapes `main` as a stack trace. I catch both around the existing try-with-resources. The message is the folder, "cannot list the folder:" and the described cause, and the run exits with status 1 because this is an I/O failure, not a usage error. That needs the `UncheckedIOException` import.

Nothing changes for callers of `compile` who pass readable files. Both tests keep their outcomes. Two good files still compile and return true. A file that does not parse still prints its position and returns false, and the rest of the loop is untouched. The parse-error text is the same. The exit statuses stay 0 for success, 1 for a failed compilation and 2 for usage. The class-level description of the program stays true.

A test for this should pass a path that does not exist between two good files. It should assert that `compile` returns false and that the classes of the second good file and the categories class are present under the output folder. A second test could give a file holding an invalid UTF-8 byte and check that the result is false without an exception.

For `write`, a test can create a plain file where a package folder has to go. It should assert that the thrown `IOException` message contains both "cannot write" and the class name. The "-d" checks live in `main`, which calls `System.exit`, so they are probably easier to pin down by running the program than from a unit test.

The javadoc of `compile` describes only the parse-error report. It has to mention that an unreadable file is reported the same way, and that a class that cannot be written still ends the compilation with an `IOException` naming it.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,19 +36,27 @@
 		File out = new File(".");
 		List<String> files = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++)
-			if (args[i].equals("-d") && i + 1 < args.length)
+			if (args[i].equals("-d")) {
+				if (i + 1 == args.length)
+					usage("-d needs a folder");
 				out = new File(args[++i]);
-			else if (new File(args[i]).isDirectory())
+				if (out.exists() && !out.isDirectory())
+					usage(out + ": not a folder");
+			} else if (new File(args[i]).isDirectory())
 				// the build compiles every .nl file of a folder
 				try (Stream<Path> found = Files.walk(Path.of(args[i]))) {
 					found.map(Path::toString).filter(f -> f.endsWith(".nl")).sorted().forEach(files::add);
+				} catch (IOException e) {
+					System.err.println(args[i] + ": cannot list the folder: " + describe(e));
+					System.exit(1);
+				} catch (UncheckedIOException e) {
+					System.err.println(args[i] + ": cannot list the folder: " + describe(e.getCause()));
+					System.exit(1);
 				}
 			else
 				files.add(args[i]);
-		if (files.isEmpty()) {
-			System.err.println("usage: Compiler [-d OUT] FILE.nl|DIR...");
-			System.exit(2);
-		}
+		if (files.isEmpty())
+			usage("no .nl file given or found");
 		File dir = out;
 		int[] status = { 1 };
 		// a long file gives a deep tree, which needs a deep stack
@@ -51,7 +64,7 @@
 			try {
 				status[0] = compile(files, dir) ? 0 : 1;
 			} catch (IOException e) {
-				System.err.println(e);
+				System.err.println(describe(e));
 			}
 		}, "compiler", 1L << 30);
 		t.start();
@@ -61,7 +74,9 @@
 
 	/**
 	 * Compiles the files in order; a module may take its syntax from one compiled before it. A
-	 * file that does not parse is reported as file:line:col: message, and the result is false.
+	 * file that does not parse is reported as file:line:col: message, and the result is false. A
+	 * file that cannot be read is reported as file: cannot read: reason, with the same result. A
+	 * class that cannot be written ends the compilation with an IOException naming it.
 	 */
 	public static boolean compile(List<String> files, File out) throws IOException {
 		UnitHolder.compiled.clear();
@@ -70,8 +85,16 @@
 		boolean ok = true;
 		for (String file : files) {
 			ASTNode root;
+			String text;
 			try {
-				root = language.run(Files.readString(Path.of(file)));
+				text = Files.readString(Path.of(file));
+			} catch (IOException e) {
+				System.err.println(file + ": cannot read: " + describe(e));
+				ok = false;
+				continue;
+			}
+			try {
+				root = language.run(text);
 			} catch (ParseException e) {
 				System.err.println(file + ":" + e.getMessage());
 				ok = false;
@@ -116,7 +139,31 @@
 
 	private static void write(File out, String className, String text) throws IOException {
 		Path path = out.toPath().resolve(className.replace('.', File.separatorChar) + ".java");
-		Files.createDirectories(path.getParent());
-		Files.writeString(path, text);
+		try {
+			Files.createDirectories(path.getParent());
+			Files.writeString(path, text);
+		} catch (IOException e) {
+			throw new IOException("cannot write " + className + " to " + path + ": " + describe(e), e);
+		}
+	}
+
+	/** Prints the problem and the usage, and stops with status 2. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: Compiler [-d OUT] FILE.nl|DIR...");
+		System.exit(2);
+	}
+
+	/** A short reason for an I/O failure; the exceptions of java.nio.file carry only a path. */
+	private static String describe(IOException e) {
+		if (e instanceof NoSuchFileException)
+			return "no such file or folder";
+		if (e instanceof AccessDeniedException)
+			return "permission denied";
+		if (e instanceof FileAlreadyExistsException)
+			return ((FileAlreadyExistsException) e).getFile() + " is a file, not a folder";
+		if (e instanceof CharacterCodingException)
+			return "not UTF-8 text";
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 	}
 }
